The holder can hide a view only by making it GONE, which collapses the layout. Rows that need a placeholder to keep its space have to reach past the holder and set INVISIBLE themselves. Checking whether a view is showing also means repeating the same comparison against View.VISIBLE in each caller. The holder should offer both kinds of hiding and a simple visibility check.

Today setVisible takes a view id and a boolean and maps false straight to View.GONE. Its comment says so on purpose: a GONE view takes no space. That default is right for many rows. But a row that wants to hide an icon or a badge while the text beside it stays put cannot use the chained setter. It has to call getView and call setVisibility with View.INVISIBLE by hand. The reading side has the same gap. An activity and fragments elsewhere in the program write holder.getView(R.id.rl_whilte).getVisibility() == View.VISIBLE, and sometimes compare against View.GONE, over and over. So the holder covers half of the visibility story, and callers spell out the rest each time.

I want a three-argument setVisible(viewId, visible, keepSpace) that picks INVISIBLE when keepSpace is true and GONE otherwise. The existing two-argument form stays and simply delegates with keepSpace set to false. Every present call keeps its exact behaviour, and so does the chaining through the returned holder. I considered a separate setInvisible method. That would split one concept across two setters with opposite boolean senses, which is easy to misuse. Passing a raw visibility int was another option, but it throws away the boolean style the rest of the holder uses. An extra flag on the same name reads naturally at the call site and keeps the choice next to the show/hide decision.

For reading, I want isVisible(viewId), which returns true only when getVisibility() equals View.VISIBLE. Both INVISIBLE and GONE count as hidden. That matches what the existing comparisons test for. Callers that need to tell INVISIBLE from GONE can still go through getView, so nothing is lost. It fits next to getView, since it is a thin query built on the same cached lookup. It inherits getView's behaviour: an id missing from the layout yields null and would throw there, exactly as the hand-written comparisons do today. I am not adding a null guard, because the setters don't have one either.

Some examples. Today setVisible(id, false) leaves the view GONE. After the change it still does, and setVisible(id, false, false) does the same. setVisible(id, false, true) leaves it INVISIBLE, still measured and laid out. setVisible(id, true, true) and setVisible(id, true, false) both give VISIBLE, because keepSpace only matters when hiding. If a view was set INVISIBLE, isVisible returns false, just as the == View.VISIBLE check would.

A test should inflate a small layout with a TextView and walk the setter through all four combinations of visible and keepSpace, asserting VISIBLE, INVISIBLE and GONE as expected. It should check that the two-argument form matches keepSpace false, and that isVisible agrees with getVisibility() == View.VISIBLE for each of the three states. No other part of the holder needs to change.

@@ -117,6 +117,13 @@
 	}
 
 	/**
+	 * Reports whether the view is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isVisible(int viewId) {
+		return getView(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置checkbox等选中状态的属性
 	 */
 	public BaseRecyclerHolder setChecked2(int viewId, boolean checked) {
@@ -224,9 +231,18 @@
 	}
 
 	public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+		// False uses GONE rather than INVISIBLE, so the hidden view takes up no space.
+		return setVisible(viewId, visible, false);
+	}
+
+	/**
+	 * Shows or hides the view. When keepSpace is true a hidden view becomes INVISIBLE and keeps
+	 * its place in the layout; otherwise it becomes GONE.
+	 */
+	public BaseRecyclerHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
 		View view = getView(viewId);
-		// False uses GONE rather than INVISIBLE, so the hidden view takes up no space.
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+		view.setVisibility(visible ? View.VISIBLE : hidden);
 		return this;
 	}
 
